The tabbed renewal fragment always opens on its first page, and the screen that hosts it has no way to choose another. A host that wants to land the user on a later stage, or to move there after something happens, can only leave the user to tap across.

Let the host ask for a tab by its zero-based place in the tab order, either while setting the fragment up or once it is on screen. A place that does not exist for the current type should leave the page unchanged. Hosts that ask for nothing should see today's behaviour.

The fragment is configured from outside by two things: the type that newInstance stores, and the scheme id that setData keeps in a field. Neither says anything about which page should be in front. onCreateView inflates the binding, runs bindView once and returns the root, and nothing there moves the pager, so a fresh one rests at index 0. With type 2, which gives three tabbed pages, the second and third are reachable from the host only through the user's finger.

What is missing is a request that belongs to this class, because it owns the pager and knows how many pages the type produced. The host could dig the pager out of the view tree, but that ties it to the layout and only works once the view exists. I would rather have one public method, selectTab, that takes the index and hides the timing.

Timing is the interesting part. The hosting activity builds the fragment as newInstance(type).setData(schemeId), and at that moment viewBinding is still null, so there is no pager to move. setData copes by storing its value, with the price that a late call has no effect on pages already built. For a tab choice that limit would be awkward, since moving the user along while the screen is open is just as reasonable a wish. So selectTab checks viewBinding: when it is null the index goes into pendingTab, otherwise the pager moves straight away. It returns the fragment, so it chains after setData in the same expression.

The stored index is applied in onCreateView, directly after bindView and inside the same null check. It has to come after bindView, because the page list and the pager's adapter are set up by then, and so is the link between pager and tab bar that should carry the selection to the titles. Staying inside the branch matters too: the binding is kept when the view is recreated, so that code does not run a second time, and a user who has swiped elsewhere is not dragged back to the page first asked for.

I considered adding the index to the arguments next to type. That would mean another factory signature or writing into the bundle afterwards, and it would still need a separate path for calls made later. A plain field matches how schemeId is held. If the system recreates the fragment as a new instance, pendingTab is back at -1 and does nothing, and the pager's own saved state, which the platform restores after onCreateView, probably decides the page, which is what a returning user expects.

Range needs a deliberate decision. A ViewPager handed an index past the end clamps it to the last page, and a negative one becomes the first. That would turn a wrong request into a jump to an unrelated stage, so showTab compares the index with the size of mFirstFraments and returns when it falls outside. The same check makes -1 a natural "nothing requested" value, and it covers types that leave the lists empty, where no index is valid.

Take type 2 with selectTab(2) chained after setData. Under the present lines there is no such request and the fragment opens at index 0; under the new ones pendingTab holds 2 until bindView returns, 2 is below the size of 3, and the third page opens. With type 1 there is a single page, so the same call stores 2, fails the check against a size of 1, and the page stays where it is. Without any call the value is -1 and setCurrentItem is never reached, so existing hosts get what they get now.

A test should pin down a request made before the view exists, one made afterwards, and the indexes -1 and 3 for type 2, both of which must leave the current page alone. It is also worth checking that the title of the requested tab carries the selected styling on first display, since that depends on the order of binding and selecting. The class comment explains the timing rule for setData, so it should also say that selectTab is free of it.

@@ -3,8 +3,9 @@
  * "type" argument that newInstance stores. Type 1 gives a single page with the tab bar hidden,
  * type 2 gives three tabbed pages, and any other type leaves both lists empty, so no tabs or pages
  * appear. titleList feeds the tab navigator and mFirstFraments feeds the pager, so entry i of each
- * describes the same page. schemeId from setData is read only when the view is first built, so
- * setData has to be called before the fragment is shown.
+ * describes the same page, and i is the index that selectTab takes. schemeId from setData is read
+ * only when the view is first built, so setData has to be called before the fragment is shown;
+ * selectTab works both before and after that.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -53,6 +54,11 @@
     private BaseFragmentPagerAdapter mAdapter_title;
     private CommonNavigator commonNavigator;
     private int type, schemeId;
+    /**
+     * Index passed to selectTab before the view existed, applied once bindView has run; -1 means
+     * that no tab was asked for and the pager stays on its first page.
+     */
+    private int pendingTab = -1;
 
     ActivityRenwufenpeiTagBinding viewBinding;
 
@@ -75,6 +81,9 @@
         if (viewBinding == null) {
             viewBinding = ActivityRenwufenpeiTagBinding.inflate(getLayoutInflater());
             bindView();
+            // Applied only after bindView, when the pages exist and the tab bar already follows
+            // the pager, so the title of the requested tab is styled as selected too.
+            showTab(pendingTab);
         }
         return viewBinding.getRoot();
     }
@@ -86,6 +95,30 @@
     public WorkXiaoQiXuQianTabFragment setData(int schemeId) {
         this.schemeId = schemeId;
         return this;
+    }
+
+    /**
+     * Brings the page at the given index to the front, counting from 0 in tab order. Before the
+     * view exists the index is kept and applied when the view is built; afterwards the pager moves
+     * at once. An index without a page for the current type is ignored. Returns this so it can be
+     * chained after setData.
+     */
+    public WorkXiaoQiXuQianTabFragment selectTab(int index) {
+        if (viewBinding == null) {
+            pendingTab = index;
+        } else {
+            showTab(index);
+        }
+        return this;
+    }
+
+    private void showTab(int index) {
+        // The pager itself would clamp a wrong index to the first or last page, which would show
+        // a page nobody asked for.
+        if (index < 0 || index >= mFirstFraments.size()) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(index);
     }
 
     /**
